The left pane of the live TV screen hides part of the state it is given. A row is told whether it is highlighted, but its clickable gets the same label either way. A selected tab's title has the same size as the others. A tab also has no composition group of its own, although it receives an index and rows have a keyed group. A highlighted row should say so after its present label, the selected tab's title should be slightly larger, and each tab should have its own group. Labels of tabs and non-highlighted rows must stay as they are.

`PanelRow` takes `selected` and `highlighted`, but its body reads only `selected`. The label handed to `runtime.Emit.clickable` is either "selected row" or "row", so the highlight is lost at this point. Whatever `content` draws may still show it, but the clickable itself carries no trace. Since the parameter is already in the signature and callers already have to fill it, the missing part is here and not in the callers.

`TabItem` has a similar gap. `selected` changes the label from "tab" to "selected tab", but the title is always passed with `scaledSp(14f, composer)`, so nothing about the title sets the current tab apart. `index` is not read at all. `PanelRow` opens a group with `composer.start(key)` and closes it with `composer.end(false)`, while `TabItem` emits its clickable directly. The tab renderer passes the indices 0, 1 and 2, which are enough to give each tab a distinct key.

I could patch each function separately, with a longer condition in `PanelRow` and a start and end pair in `TabItem`. That would leave two copies of the same sequence: open a group, emit a clickable with a state label, run the content, close the group. The two have already drifted apart, so I prefer one private `PaneItem` that both call. It takes the key, the kind of item, both state flags and both click handlers. The public signatures of `TabItem` and `PanelRow` stay as they are, so the existing calls from Java still compile.

The wording needs some care, because other code may look a clickable up by its label. I keep "tab", "selected tab", "row" and "selected row" exactly as they are and append ", highlighted" only when the flag is set. Putting the word at the end means that a label still begins with today's text, so a lookup by prefix keeps working. An exact match on "selected row" will no longer find a row that is also highlighted. That is the requested difference, but it is worth checking whether any such lookup exists.

Two examples show the effect. A call to `PanelRow` with `selected` true, `highlighted` true and the key "news" gives the label "selected row" today, and it will give "selected row, highlighted" inside the same "news" group. A call to `TabItem` with index 1, the title "History" and `selected` true gives the label "selected tab" and a title at `scaledSp(14f, composer)`, with no group opened here. Afterwards the label is the same, the title uses `scaledSp(16f, composer)`, and everything sits in the group "tab-1".

Tabs go through the `clickable` call that also takes a long click handler, and they pass null for it. `PanelRow` already declares `onLongClick` as nullable and forwards it unchanged, so null is an accepted value there. Tabs also pass false for the highlight, because `TabItem` has no such parameter. The group is still closed with `composer.end(false)` after the clickable, as `PanelRow` does now, so starts and ends stay balanced for both kinds of item.

I keep the size step small, 14 to 16, because a larger title takes more room and a long translated title could become tight. Both values become named constants, so they can be tuned together. `TabItem` does not read `category` or `icon` either, but drawing an icon is a separate matter and I leave those parameters alone. `IndexLabel` receives no state, so its size of 12 stays.

A test should pin down all four row labels, one for each combination of `selected` and `highlighted`, since the two unhighlighted ones must not change. It should also check that both tab labels are unchanged, that the title size follows `selected`, and that indices 0, 1 and 2 open three different groups, each of which is closed again. Finally, a row with a long click handler should still receive it, and a row with a null handler should still be emitted.

@@ -11,6 +11,12 @@
     /** The local the live TV rows read; nothing provides it. */
     @JvmField
     val compositionLocal = Z.P0_2 { null }
+
+    /** The size of a tab's title. */
+    private const val TAB_TITLE_SP = 14f
+
+    /** The size of the selected tab's title, a little larger so that it stands out. */
+    private const val SELECTED_TAB_TITLE_SP = 16f
 
     /** Runs an action the PIN held back: the PIN was right, so what it locked opens for this session. */
     @JvmStatic
@@ -46,8 +52,9 @@
     @JvmStatic
     fun TabItem(index: Int, title: String, category: ContentCategory, icon: CategoryIcon, selected: Boolean, onClick: z6.a_2,
                 composer: Z.p_2, changed: Int) {
-        runtime.Emit.clickable(composer, if (selected) "selected tab" else "tab", onClick, l0.l_2.j) {
-            W.l1_2.b(title, l0.l_2.j, 0L, scaledSp(14f, composer), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+        val titleSp = if (selected) SELECTED_TAB_TITLE_SP else TAB_TITLE_SP
+        PaneItem("tab-$index", "tab", selected, false, onClick, null, composer) {
+            W.l1_2.b(title, l0.l_2.j, 0L, scaledSp(titleSp, composer), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 null, composer, 0, 0, 0)
         }
     }
@@ -56,11 +63,9 @@
     @JvmStatic
     fun PanelRow(selected: Boolean, key: String, onClick: z6.a_2, onLongClick: z6.a_2?, highlighted: Boolean, content: Any,
                  composer: Z.p_2, changed: Int, defaults: Int) {
-        composer.start(key)
-        runtime.Emit.clickable(composer, if (selected) "selected row" else "row", onClick, onLongClick, l0.l_2.j) {
+        PaneItem(key, "row", selected, highlighted, onClick, onLongClick, composer) {
             runtime.Emit.call(content, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer, 0)
         }
-        composer.end(false)
     }
 
     /** A row's number. */
@@ -69,4 +74,26 @@
         W.l1_2.b(number.toString(), l0.l_2.j, 0L, scaledSp(12f, composer), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
             null, null, composer, 0, 0, 0)
     }
+
+    /**
+     * What the tabs and the rows of the left pane share: a group of their own under [key], and a clickable
+     * whose label tells the item's state. [kind] is the plain label, "tab" or "row".
+     */
+    private fun PaneItem(key: String, kind: String, selected: Boolean, highlighted: Boolean, onClick: z6.a_2,
+                         onLongClick: z6.a_2?, composer: Z.p_2, content: () -> Unit) {
+        composer.start(key)
+        runtime.Emit.clickable(composer, paneItemLabel(kind, selected, highlighted), onClick, onLongClick, l0.l_2.j) {
+            content()
+        }
+        composer.end(false)
+    }
+
+    /**
+     * The label of a pane item: "row", "selected row", "row, highlighted" or "selected row, highlighted".
+     * The highlight comes last, so that a label always begins with the selection and the kind.
+     */
+    private fun paneItemLabel(kind: String, selected: Boolean, highlighted: Boolean): String {
+        val label = if (selected) "selected $kind" else kind
+        return if (highlighted) "$label, highlighted" else label
+    }
 }
